A share whose text arrives more than once is rejected as over 12,000 characters, even when the text that would be imported is well within that limit. Blank text accompanying a photo also makes the share count as mixed. The limit and the reported kind should reflect only the distinct, non-blank text, and the imported text should leave out blank entries, so that valid shares are not refused or misclassified.

The length check joins everything in texts, repeats included, and compares the result with 12_000. The text that is delivered is different: both the IncomingShare and the updateSelection call use texts.distinct().joinToString("\n"). The limit is therefore applied to a string that nobody receives. Repeats are not exotic either. A web link that occurs twice in uris is added to texts twice, and a sending app probably often puts the same message into more than one field of the Intent.

Take a 7,000-character message that is collected twice. Today the joined string has 14,001 characters, so the user gets the too_large ShareException and is told to share in sections, although the delivered text would have only 7,000 characters. Once repeats are collapsed first, the check sees 7,000 and the share goes through. A single text of 12,001 characters must still fail, and one of exactly 12,000 must still pass, because the comparison itself stays as it is.

The share kind has a similar mismatch. It tests texts.isNotEmpty(), while the empty-share check already treats blank strings as no content. If one image/jpeg attachment is imported together with a text of a single space, the kind is "mixed" today. With blank entries ignored it becomes "image", because hasMediaOnly is true and there is nothing to read beside the picture. The value sent with the "imported" event changes for such shares, which is the intended correction. A blank text beside an attachment that is not media likewise moves from "mixed" to "file".

I could call distinct() inside the length check alone, but then the same derivation would stand in three places and could drift apart again. I prefer to compute the list once, after the web links are added, and to let the limit, the empty check, the kind and both deliveries use it. Rejecting repeats while collecting would need a guard at every place that adds to texts, so one step afterwards is simpler. It also keeps the order of first occurrence. The attachment limit still runs before the length check, so a share that breaks both limits keeps failing with too_many. The comments about repeated links and about duplicates in the length check become false and have to be rewritten.

One delivered result changes as well: blank entries no longer leave empty lines, so "a", "" and "b" arrive as "a\nb" instead of "a\n\nb". Blank lines inside a single text are untouched. Only exactly equal texts collapse, so two copies that differ by a trailing newline still both count, and both are still delivered. Tests should pin down the repeated 7,000-character text, the 12,000 and 12,001 boundary, a photo with blank text, and a share with only blank text and no attachment, which must still fail with "empty".

@@ -53,19 +53,21 @@
                                 if (Build.VERSION.SDK_INT >= 33) source.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)?.filterNotNull()?.let(uris::addAll)
                                 else @Suppress("DEPRECATION") source.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.filterNotNull()?.let(uris::addAll)
                             }
-                            // Web links count as text, not attachments, and are taken before
-                            // deduplication, so a repeated link is added twice here and only
-                            // collapsed later by texts.distinct().
+                            // Web links count as text, not attachments. A repeated link is added
+                            // twice here and collapsed with the other texts below.
                             val remoteUris = uris.filter { it.scheme == "https" || it.scheme == "http" }
                             remoteUris.forEach { texts.add(it.toString()) }
                             val localUris = uris.distinct().filter { it.scheme != "https" && it.scheme != "http" }
                             // The 9-attachment limit counts distinct local URIs only.
                             if (localUris.size > 9) throw ShareException("too_many", "一次最多整理9个附件，请分批分享；不会只读取前9个。")
-                            // The length check joins all texts including duplicates: two identical
-                            // 6,001-character texts give 12,003 characters and fail, even though
-                            // the posted text would be shorter.
-                            if (texts.joinToString("\n").length > 12_000) throw ShareException("too_large", "聊天内容超过12000字，请分段分享。")
-                            if (localUris.isEmpty() && texts.all { it.isNullOrBlank() }) throw ShareException("empty", "这次没有收到可读取的内容，请复制聊天文字或分享截图。")
+                            // The same text can arrive both as an extra and in the clip, and some
+                            // entries are blank. Both are dropped once here, so that the limit,
+                            // the share kind and the delivered text all rest on the same content.
+                            val sharedTexts = texts.filter { it.isNotBlank() }.distinct()
+                            val sharedText = sharedTexts.joinToString("\n")
+                            // The length check measures exactly the text that is delivered.
+                            if (sharedText.length > 12_000) throw ShareException("too_large", "聊天内容超过12000字，请分段分享。")
+                            if (localUris.isEmpty() && sharedTexts.isEmpty()) throw ShareException("empty", "这次没有收到可读取的内容，请复制聊天文字或分享截图。")
                             val resolver = activity.contentResolver
                             val localTypes = localUris.mapNotNull(resolver::getType)
                             // Media-only requires every local URI to report a type and all of them
@@ -73,12 +75,12 @@
                             val hasMediaOnly = localUris.isNotEmpty() && localTypes.size == localUris.size && localTypes.all { it.startsWith("image/") || it.startsWith("video/") }
                             val localResult = withContext(Dispatchers.IO) { importInboundMedia(activity, localUris) }
                             val localImages = localResult
-                            // Any text makes a share mixed even when all attachments are media, so
-                            // image applies only to attachment-only shares, and text applies
-                            // whenever the import yields nothing.
+                            // Any non-blank text makes a share mixed even when all attachments are
+                            // media, so image applies only to shares without readable text, and
+                            // text applies whenever the import yields nothing.
                             val shareKind = when {
                                 localImages.isEmpty() -> "text"
-                                texts.isNotEmpty() -> "mixed"
+                                sharedTexts.isNotEmpty() -> "mixed"
                                 hasMediaOnly -> "image"
                                 else -> "file"
                             }
@@ -86,8 +88,8 @@
                             // signed-in user; a blank actor skips this check.
                             if (shareActor.isNotBlank() && ((activity.viewModel.stateHolder.value.session as? SignedInState)?.user?.id) != shareActor) throw ShareException("read_failed", "账号已切换，请重新向当前账号分享内容。")
                             activity.viewModel.trackEvent(shareId, "imported", shareKind, actorId = shareActor)
-                            SessionManager.getIncomingShares().post(IncomingShare(shareId, shareActor, if (hasMediaOnly) "media/*" else source.type, texts.distinct().joinToString("\n"), localImages))
-                            activity.viewModel.updateSelection(localImages, if (hasMediaOnly) "media/*" else source.type, texts.distinct().joinToString("\n"), shared = true, shareId = shareId)
+                            SessionManager.getIncomingShares().post(IncomingShare(shareId, shareActor, if (hasMediaOnly) "media/*" else source.type, sharedText, localImages))
+                            activity.viewModel.updateSelection(localImages, if (hasMediaOnly) "media/*" else source.type, sharedText, shared = true, shareId = shareId)
                         } catch (cause: Exception) {
                             if (cause is CancellationException) throw cause
                             activity.viewModel.trackEvent(shareId, "failed", reason = (cause as? ShareException)?.reason ?: "read_failed", actorId = shareActor)
